While the menu is collapsing, its rows stay tappable for the whole fade-out. Collapse only starts a fade and hides the rows when it ends, so a second tap on a row, or a tap on another row, still counts as a choice. The menu then collapses again, reports "collapsed" a second time, and reports a second selected index on a menu the user already closed. Keyboard focus and accessibility services can also still reach and activate the fading rows. From the moment the menu starts collapsing until it is opened again, a row should do nothing.

The menu opens with expand and closes with collapse. collapse does several things at once: it cancels any running fade on the overlay, makes the overlay non-clickable, starts a 300 ms fade to alpha 0 on both the overlay and the container, swaps the main button's icon and description, sets expanded to false and tells the MenuExpandedListener. The container becomes INVISIBLE only when its fade ends, through the end action that calls hideContainer. For those 300 ms the rows are still laid out and visible. Each row also still has the shared itemClickListener that addMenuItem attached, and that listener routes to onMenuItemClick.

Alpha does not affect hit testing. A row at half opacity takes a touch exactly as it does at full opacity. The overlay is switched off at once, so touches are no longer swallowed by it. Nothing does the same for the rows.

Take a menu with three rows. The user taps the second row. onMenuItemClick clicks that row's children, calls collapse, and reports index 1 to the MenuListener. The MenuExpandedListener hears false. Within the fade the user taps the third row, or taps the second row again. onMenuItemClick runs a second time. It calls collapse again, which cancels the running fades and starts new 300 ms fades from the current alpha, so the fade-out gets longer. The MenuExpandedListener hears false again, and the MenuListener receives 2, or 1 again. The caller then acts on two selections from one opening of the menu, even though the menu was already closing after the first.

A tap on the main button during the fade does not have this problem. onClick reads expanded, which collapse has already set to false, so it runs expand. That re-opens the menu on purpose. Only the rows ignore the state.

The fix has two parts. The first is a guard at the top of onMenuItemClick: if expanded is false, the click is dropped before anything else happens. expanded flips to false synchronously inside collapse, so it already marks "the menu is closing or closed". That covers every path into the listener, including performClick and callOnClick, which call the listener whether or not the view is clickable. With the guard, the example above reports index 1 and a single false. The second tap does nothing, and the fade keeps its original timing.

The guard alone would still leave the rows looking interactive. A row that is still clickable gives touch feedback such as a pressed state or ripple. A row that is still focusable can hold keyboard focus and can be activated with Enter during the fade. Accessibility services still see clickable, focusable rows inside a visible container, so they announce an action the user cannot take. The second part therefore turns the rows off when collapse starts and back on in expand. I put this in two small helpers. One sets clickable and focusable on a single row. The other loops over the container's children and also sets the container's importantForAccessibility to NO_HIDE_DESCENDANTS while collapsed and AUTO while expanded, through ViewCompat, which the class already uses.

I change only the clickable and focusable flags. I considered setEnabled(false) on the rows, but it changes the drawable state. The label's text colour and the row background could switch to their disabled look in the middle of the fade, which would be a visible change to the animation. The clickable and focusable flags stop touch, key and accessibility clicks without changing how the row is drawn. The click listener stays attached, so expand does not need to re-register anything.

In collapse, the rows are switched off right after the overlay is made non-clickable, for the same reason the overlay is switched off there: at once, not in the end action. I update the comment next to it to cover the rows. Making a focused row non-focusable makes it drop focus at that moment, so keyboard focus leaves the rows as the menu closes. I don't move focus to the main button myself, because focus handling in the window around this view may decide that differently.

In expand, the rows are switched back on right after the container is made visible and before the per-row loop. That loop has the first row send a hover-enter accessibility event, and the row should already be focusable and no longer hidden from accessibility when that event goes out. expanded becomes true only at the end of expand. No click can arrive in the middle of that synchronous method, so the guard and the flags agree by the time the user can act.

addMenuItem needs care. setOnClickListener makes a view clickable as a side effect, so a row added while the menu is collapsed, which is the usual case during setup, would be clickable until the first collapse runs. A row added during a fade-out would also accept taps. After the button inside the row is made non-clickable and non-focusable, the new row now takes the current state from expanded. A row added while the menu is open is interactive at once. Any other row waits for the next expand. I also adjust the comment there to say that the row takes the click while the menu is expanded. I add a sentence to the javadoc of expanded, because onMenuItemClick now reads it too.

Setting focusable back to true in expand assumes the rows are meant to be focusable. The comment in addMenuItem, about moving taps and focus from the inner button to the row, says they are. The row layout probably does not set focusableInTouchMode for a plain clickable row, so losing that flag, which setFocusable(false) clears, should not matter. Similarly, AUTO is probably what the container has in its layout. If the layout set a different value, that needs checking.

Some edge cases. Calling collapse on a menu that is already collapsed just switches off rows that are already off, and the rest of collapse behaves as before. Calling expand during a fade-out re-enables the rows together with the existing reset of container alpha to 1. The end action of the cancelled container fade does not run, so the rows are not hidden behind the user's back. Rows can only be added, never removed, so the loop in the helper always covers every row.

What a caller sees is narrower than before: no second onItemClicked and no second onExpandedChanged(false) for taps on rows of a closing menu. Everything else keeps its order and values. A test should expand, click row 1, then click row 2 before the fade ends, and check that the MenuListener got exactly one call, with 1, and the MenuExpandedListener exactly one false. It should also check that after collapse every row reports isClickable and isFocusable as false and that both are true after the next expand, that a row added before any expand is not clickable, and that one added while expanded is.

@@ -48,7 +48,8 @@
      */
     private List<String> itemLabels;
     /**
-     * True from expand until collapse; onClick reads it to choose which of the two to run.
+     * True from expand until collapse; onClick reads it to choose which of the two to run, and
+     * onMenuItemClick drops row clicks while it is false, which includes the fade-out.
      */
     private boolean expanded;
     private Drawable collapsedIcon;
@@ -159,10 +160,41 @@
     }
 
     /**
+     * Turns taps, key presses and focus on one row on or off. The row keeps its click listener,
+     * so only the clickable and focusable flags change and the row is drawn the same either way;
+     * clicks that ignore these flags, such as callOnClick, are still caught by the expanded check
+     * in onMenuItemClick.
+     */
+    private void setItemInteractive(View itemView, boolean interactive) {
+        itemView.setClickable(interactive);
+        itemView.setFocusable(interactive);
+    }
+
+    /**
+     * Applies setItemInteractive to every row in the container and hides the rows from
+     * accessibility services while they are off, so a fading row is neither announced nor
+     * activated.
+     */
+    private void setItemsInteractive(boolean interactive) {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            setItemInteractive(this.container.getChildAt(i), interactive);
+        }
+
+        ViewCompat.setImportantForAccessibility(this.container, interactive
+            ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
      * Runs for a tap on any row. The collapsed icon is set here, and collapse sets it again
      * together with the description and the fade-out.
      */
     private void onMenuItemClick(View itemView) {
+        // The rows stay on screen while they fade out, but the menu is already closed by then.
+        // A click that still reaches a row is not a new choice and is dropped, so collapse and
+        // the MenuListener run once for each time the menu is opened.
+        if (!this.expanded) return;
+
         this.mainButton.setImageDrawable(this.collapsedIcon);
 
         // The bound is the number of rows in the container, but the children are read from the
@@ -203,6 +235,9 @@
         // it at 0, and each row runs its own entry animation.
         container.setAlpha(1f);
         container.setVisibility(View.VISIBLE);
+        // collapse switched the rows off; they take taps and focus again from here, before the
+        // first row sends its hover-enter event below.
+        setItemsInteractive(true);
 
         for (int i = 0; i < container.getChildCount(); i++) {
             final Animation viewContainerAnim = AnimationUtils.loadAnimation(
@@ -262,8 +297,8 @@
 
         TextView labelTextView = menuItem.findViewById(R.id.label);
 
-        // The whole row takes the click. The button inside it is made non-clickable and
-        // non-focusable below, so taps and focus go to the row.
+        // The whole row takes the click while the menu is expanded. The button inside it is made
+        // non-clickable and non-focusable below, so taps and focus go to the row.
         menuItem.setOnClickListener(itemClickListener);
 
         FloatingActionButton actionButton = menuItem.findViewById(R.id.menuActionButton);
@@ -274,6 +309,11 @@
         actionButton.setClickable(false);
         actionButton.setFocusable(false);
         actionButton.setFocusableInTouchMode(false);
+
+        // setOnClickListener above made the row clickable. A row added while the menu is
+        // collapsed or fading out stays switched off until the next expand, like the rows already
+        // in the container.
+        setItemInteractive(menuItem, this.expanded);
 
         // Appended at the end, which fixes the index that MenuListener later receives for this
         // row.
@@ -287,6 +327,9 @@
         // Switched off at once, while the overlay is still fading, rather than when the animation
         // ends.
         overlay.setClickable(false);
+        // The rows are switched off at once as well, while they are still fading, so they take
+        // no taps, keys or focus and stay hidden from accessibility until the next expand.
+        setItemsInteractive(false);
 
         ViewCompat.animate(overlay)
             .alpha(0.0f)
